The daily history list can show the wrong plan. The plan id is only held in a plain field, so when the framework recreates the fragment (after the process is killed, for example), it comes back with plan 0 and queries "dh_p_id==0". Calling setPlan after the view exists changes nothing on screen either, because the loader has already been created. The list should always show the history of the plan it was given: across recreation, when the plan changes later, and not at all (an empty list) while no plan has been set.

Today the fragment keeps the plan in `PlanId`, a plain int that defaults to 0. The query is built in `onCreateLoader` by concatenating that field into the selection. `onCreateView` creates the `DailyHistoryLoader` callbacks and calls `initLoader` for `Constants.LoaderId3` straight away. The content observer restarts the same loader with the same callbacks whenever it sees a change it did not report itself. Nothing in this flow looks at whether a plan was ever supplied. Nothing remembers the plan beyond the lifetime of this Java object.

That is a problem in how the fragment is used. The activity builds a new `DailyPlanFragment` and calls `setPlan(PlanId)` on it. On the other path, it takes the fragment back out of the `FragmentManager` with `getFragment(savedInstanceState, DailyContentKey)`, and that branch probably does not call `setPlan` again. A fragment rebuilt by the framework goes through the empty constructor, so its `PlanId` is 0. The first `onCreateView` then runs the query "dh_p_id==0" instead of, say, "dh_p_id==7". The list shows nothing, or the rows of whatever plan happens to have id 0, and it gives no sign that anything is wrong.

The second weakness is timing. The comment on the field says it plainly: the id is read only when the loader is created or restarted. If `setPlan` is called after `onCreateView`, the field changes but the running `CursorLoader` keeps its old selection. The new plan only shows up if some unrelated change to the history data happens to fire the observer. So the current contract, that `setPlan` must be called before the loader exists, is easy to break without noticing.

I want the plan to survive recreation, and I keep it in the saved instance state. I add `onSaveInstanceState`, which puts `PlanId` under a private key, and an `onCreate` that reads it back when there is a saved bundle. Fragment arguments would be the other obvious home for the id. But `setArguments` throws once the fragment's state has been saved, and `setPlan` is a public method that callers may use at any time. So I keep the arguments out of it and let the field stay the single source of truth. The saved bundle only mirrors that field. `TabFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever it does there keeps working.

In `onCreate` I restore only when `PlanId` still holds the "no plan" value. A caller that explicitly sets a plan before the fragment's `onCreate` runs should win over an older saved value. That ordering is unusual but cheap to respect.

Next, I stop pretending 0 is a plan. `PlanId` starts at a sentinel `NoPlan` of -1. While it holds that value, no query is started at all. Today an unset fragment asks the provider for plan 0. That relies on the database never having such a row, and it does a pointless query on every observer-triggered reload. With the sentinel, an unset fragment simply leaves the adapter without a cursor, and the list is empty, which is what "no plan" should look like. I have to mend the field comment that says the value stays 0, and the header comment that says `setPlan` must come before the loader is created.

To make these rules hold everywhere the loader is touched, I put them in one private method. It takes a flag for whether to restart or merely init. It returns early when the fragment is not added, when `HistoryLoader` is still null because `onCreateView` has not run, or when `PlanId` is `NoPlan`. Otherwise it calls `initLoader` or `restartLoader` with the existing id and callbacks.

`onCreateView` uses the init form. That keeps the current behaviour of handing a recreated view the cursor that is already loaded. The observer uses the restart form in place of its direct `restartLoader` call. It can reach the private method because `HistoryObserver` is a nested class of the fragment. The `selfChange` check stays where it is.

`setPlan` compares the new id with the old one and asks for a restart only when they differ. If the view does not exist yet, which is the normal case for the activity's `new` then `setPlan` sequence, the guard makes it a pure field assignment, exactly as today. The later `onCreateView` then starts the loader with the right id. If the view already exists, `restartLoader` either replaces the running loader or creates one when there was none, because the plan was only just set. Either way `onCreateLoader` reads the new `PlanId`.

The `isAdded()` guard matters because `getLoaderManager()` needs an attached host. A caller could set a plan while the fragment is detached but still has its callbacks from an earlier `onCreateView`, and the guard covers that case. The loader callbacks themselves already tolerate a missing owner through their weak references, so I leave them alone. `onCreateLoader` still builds the same selection string, and `onLoadFinished` and `onLoaderReset` still swap cursors the same way.

Two examples. First, a fragment created with `setPlan(7)` and later rebuilt by the framework. Today it comes back with `PlanId` 0 and queries "dh_p_id==0". With the new lines, `onSaveInstanceState` stores 7 and `onCreate` reads it back, so the first load queries "dh_p_id==7" again. Second, a fragment showing plan 7 whose owner calls `setPlan(9)` after the view is up. Today the list keeps showing plan 7 until some unrelated data change happens. Now the changed id triggers a restart, and the list is reloaded with "dh_p_id==9". Calling `setPlan(7)` again while 7 is shown does nothing, so repeated calls do not cause needless reloads.

Some things stay as they are. The observer still registers in `onResume` and unregisters in `onPause`, and `initLayout` is untouched. The only changes visible to callers are that an unset fragment shows an empty list without querying, that a recreated fragment keeps its plan, and that `setPlan` now takes effect immediately.

A test should pin down three things. First, a fragment saved and restored with plan 7 issues its query for 7. Second, `setPlan` with a new id after `onCreateView` produces a loader whose selection carries the new id. Third, a fragment that never receives a plan creates no loader for `LoaderId3`, even when the history URI reports a change while it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Lists the daily-history rows of one plan, showing each row's creation value, and draws the
- * plan's state colour on a signal view. onCreateView attaches an adapter with no cursor and starts
- * loader LoaderId3. The loader queries DAILY_HISTORY_URI for rows whose dh_p_id equals PlanId and
- * swaps the resulting cursor into the adapter. A content observer, registered only between
- * onResume and onPause, restarts the loader when that data changes from elsewhere. setPlan must be
- * called before the loader is created, since the query reads PlanId at that point.
+ * plan's state colour on a signal view. onCreateView attaches an adapter with no cursor and, once a
+ * plan is known, starts loader LoaderId3. The loader queries DAILY_HISTORY_URI for rows whose
+ * dh_p_id equals PlanId and swaps the resulting cursor into the adapter. A content observer,
+ * registered only between onResume and onPause, restarts the loader when that data changes from
+ * elsewhere. setPlan may be called before or after the view exists: a changed plan re-runs the
+ * query, and the plan is kept in the saved state so a fragment the framework recreates still shows
+ * the same plan. Until a plan is set, no query is made and the list stays empty.
  */
 package com.kh.planning;
 
@@ -27,11 +29,15 @@
 public class DailyPlanFragment extends TabFragment implements PlanDetailsActivity.PlanInitialInterface {
     private View TheWholeView;
     private SimpleCursorAdapter ListAdapter;
+    /** Key under which PlanId is kept in the saved instance state. */
+    private static final String PlanIdKey = "DailyPlanFragment.PlanId";
+    /** Value of PlanId while no plan has been set or restored. */
+    private static final int NoPlan = -1;
     /**
-     * Read only when the loader is created or restarted; if setPlan was never called it stays 0
-     * and the query asks for plan 0.
+     * Read when the loader is created or restarted. Stays NoPlan until setPlan is called or a
+     * saved plan is restored in onCreate; while it does, the history query is not started.
      */
-    private int PlanId;
+    private int PlanId = NoPlan;
     /**
      * new Handler() binds to the looper of the thread that builds the fragment, so onChange is
      * delivered on that thread.
@@ -40,6 +46,21 @@
     private LoaderManager.LoaderCallbacks<Cursor> HistoryLoader;
 
     public DailyPlanFragment() { }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework goes through the empty constructor and may never see
+        // setPlan again, so the plan comes back from the saved state. A plan set explicitly before
+        // this point wins over the saved one.
+        if (savedInstanceState != null && PlanId == NoPlan) {
+            PlanId = savedInstanceState.getInt(PlanIdKey, NoPlan);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PlanIdKey, PlanId);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TheWholeView = inflater.inflate(R.layout.daily_plan_fragment, null);
@@ -54,12 +75,34 @@
 
         HistoryLoader = new DailyHistoryLoader(this);
         // initLoader reuses an existing loader with this id if there is one, so a recreated view
-        // gets the cursor already loaded.
-        getLoaderManager().initLoader(Constants.LoaderId3, null, HistoryLoader);
+        // gets the cursor already loaded. Without a plan nothing starts; setPlan starts it later.
+        reloadHistory(false);
         return TheWholeView;
     }
 
-    public void setPlan(int planId) { PlanId = planId; }
+    /**
+     * Sets the plan whose history is listed. If the view already exists and the plan differs from
+     * the current one, the history query is re-run for the new plan.
+     */
+    public void setPlan(int planId) {
+        boolean changed = planId != PlanId;
+        PlanId = planId;
+        if (changed) { reloadHistory(true); }
+    }
+
+    /**
+     * Starts (restart false) or re-runs (restart true) the history query for the current PlanId.
+     * Does nothing while the fragment is not added, before onCreateView has created the loader
+     * callbacks, or while no plan is known, so no query is ever made for a missing plan.
+     */
+    private void reloadHistory(boolean restart) {
+        if (!isAdded() || HistoryLoader == null || PlanId == NoPlan) { return; }
+        if (restart) {
+            getLoaderManager().restartLoader(Constants.LoaderId3, null, HistoryLoader);
+        } else {
+            getLoaderManager().initLoader(Constants.LoaderId3, null, HistoryLoader);
+        }
+    }
 
     private static class HistoryObserver extends ContentObserver {
         private WeakReference<DailyPlanFragment> OwnerRef;
@@ -77,9 +120,9 @@
             DailyPlanFragment owner = OwnerRef.get();
             if (owner != null) {
                 // Changes this observer itself reported are skipped; any other change re-runs the
-                // query with the current PlanId.
+                // query with the current PlanId, unless no plan is known yet.
                 if (!selfChange) {
-                    owner.getLoaderManager().restartLoader(Constants.LoaderId3, null, owner.HistoryLoader);
+                    owner.reloadHistory(true);
                 }
             }
         }
